When the countdown to the next rate runs out, the salary-rate screen stops at 00 and keeps showing the old rate until it is reopened. It should fetch the details again by itself at that moment, so that the new rate and the next countdown appear. If the fetch fails or brings no time left, try again a few times with a pause, then give up quietly. First-load failures stay silent, with no repeat. Each rate page must run its own countdown, unaffected by other pages, and a closed page must neither count, fetch nor act on late responses.

The countdown on this screen leads nowhere. `onFinish` writes "00" into the labels and stops, although that is the very moment at which the displayed rate goes out of date. `tvBasalRate` is filled only when a response arrives, and the fetch starts from `initData`. So someone who watches the clock reach zero is left looking at the previous rate beside a dead timer. The natural follow-up is to run the same fetch again when time runs out.

Most of what that needs is already in place. `onSuccess` starts a countdown from the response and fills the texts, so a second successful response can go down the same path with no separate refresh logic. What takes care is the repetition: once the end of a countdown triggers a load and a load starts a countdown, I have built a cycle, and each way it can go wrong needs a bound.

The first hazard is a response with no time left. `CountDownTimer` calls `onFinish` from inside `start()` when its duration is zero or negative. If `onFinish` always fetched, a server answering 0 would get a new request as fast as it could reply. So `startCountdown` records in `hadTimeLeft` whether `getNext_rate_time()` is above zero, and only such a countdown fetches immediately at its end. The zero case goes to `retryRefresh`, which waits and counts.

That zero answer is also plausible in normal use. The device and the server will not agree on the moment of rollover to the millisecond, so the first fetch after zero may still describe the old period. Giving up after one try would often leave the stale rate in place, which defeats the purpose. A failed request at that moment has the same effect. I therefore treat an error, a null response and a response without time left alike: wait ten seconds and ask again, with three requests at most per finished countdown.

`refreshAttempts` carries that state. It is zero during the first load, `refreshSalaryDetail` raises it before each automatic request, and a response with time left puts it back to zero. Since `retryRefresh` returns when the counter is zero, a failed first load remains as silent as it is with today's empty `onError`, and a first response with zero time simply shows 00 without a further request. I want that, because the need here is about the rollover and not about general network retries.

Take 90061 as the first example. Today it gives a timer of 90,061,000 ms that ends with four labels at "00" and no further action. With the change the labels still reach "00", then `hadTimeLeft` is true, the counter goes from 0 to 1 and a request goes out. If that response carries 3600, the counter returns to 0, the texts are refilled and a one-hour countdown begins.

Now suppose the response to that request carries 0 instead. `startCountdown` leaves the counter at 1, `onFinish` runs at once with `hadTimeLeft` false, and `retryRefresh` starts a wait of 10,000 ms. The second request makes the counter 2. If it also yields 0, a third follows after another wait and makes it 3, and from then on `retryRefresh` returns without scheduling anything. The screen stays at 00 with the last texts received, which is where it ends today after a single load.

For the wait I could bring in a `Handler` with a delayed `Runnable`, but that means a second thing to remember and cancel. A `CountDownTimer` whose tick does nothing does the job and can sit in the existing `countDownTimer` field. The countdown and the wait are never needed together, so one field and one `stopTimer` cover both. `startCountdown` calls it first as well, so calling that public method twice on one instance now replaces the earlier timer instead of leaving both running.

The field cannot stay static, though. `RateAdapter` calls `newInstance` with the id of the title at each position, so several of these fragments are probably alive side by side. With a shared field, the later page overwrites the earlier page's timer, and destroying either view cancels whichever timer is stored. Today that can freeze one page's clock and leave another ticking into a destroyed view. Once a finished countdown also triggers a request, an orphaned timer would go on fetching for a page nobody has open. An instance field removes the sharing, and its comment has to change with it.

There is one more way to lose track of a timer. `onDestroyView` cancels whatever is running, but a response still on its way can arrive afterwards and call `startCountdown` again, with nothing left to cancel the result. In the present code that is a stray clock; with refreshing it becomes a loop that outlives the page. `viewActive` is set in `initData` and cleared in `onDestroyView`, and `onSuccess` returns early when it is false. `retryRefresh` checks it too, since a late error takes that route.

I considered `getView() == null` for this check in place of a flag. It depends on when the base class calls `initData` relative to the view being attached, and a callback delivered very early could be dropped by mistake. The flag follows the two methods in this class that begin and end the work, so it holds either way. If the view is built again on the same instance, `initData` probably runs again, and it restores both the flag and the counter.

Two assumptions deserve a check. `retryRefresh` creates a `CountDownTimer` from `onError`, which needs a thread with a looper. `onSuccess` already creates one and touches views, so errors probably arrive on the main thread too, but the API client should confirm it. Also, the countdown goes on while the app is in the background, as long as the view exists, so a refresh can happen there. That costs about one request per rate period, which I accept rather than adding more lifecycle handling. A server that kept answering with one second would be asked about once a second, a pace set by its own answer.

Tests should pin the transitions using a fake API. A countdown with time left that ends causes exactly one request, and a response with time left starts a new countdown and refills the texts. A refresh answered by errors, nulls or zeros stops after three requests. A first load that fails, or that answers zero, causes no second request.

The lifecycle cases matter just as much. Destroying the view during the ten-second wait must prevent the next request, and a response delivered after destruction must leave no timer behind. With two instances alive, destroying one must leave the other's labels counting. The signatures of `newInstance` and `startCountdown` stay as they are, so the adapter's call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Salary-rate screen. initData fetches the salary detail, fills the rate texts, rebuilds the bar
  * chart from the rate list and starts a countdown to the next rate time. The countdown ticks once
- * per second, writing days, hours, minutes and seconds into four labels. The timer lives in a
- * static field, and onDestroyView cancels and clears it.
+ * per second, writing days, hours, minutes and seconds into four labels. When it reaches zero the
+ * detail is fetched again, so that the new rate and the next countdown replace the old ones. Each
+ * instance owns its timer, and onDestroyView cancels and clears it.
  */
 package com.seltarel.android.ui.fragment;
 
@@ -26,10 +27,28 @@
 public class BasalRateFragment extends BaseFragment<FragmentBasalRateBinding> {
     private static final String ARG_ID = "id";
     /**
-     * Static, so it is shared by every instance of this fragment. Whichever instance's view is
-     * destroyed cancels the timer currently stored.
-     */
-    private static CountDownTimer countDownTimer;
+     * How many requests may follow the end of one countdown before the screen settles for what it
+     * already shows.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the next request when a refresh fails or brings no time left.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 10000L;
+    /**
+     * Owned by this instance, because several rate pages can be alive at once. It holds either the
+     * running countdown or the pause before a repeated refresh, so cancelling it stops both.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Automatic requests sent since the last countdown ended. Zero means that no refresh is under
+     * way, which is also the state during the first load.
+     */
+    private int refreshAttempts;
+    /**
+     * True from initData until onDestroyView. Responses that arrive after that are ignored.
+     */
+    private boolean viewActive;
     /**
      * Reused across loads and cleared before each refill, so the chart shows only the latest
      * response.
@@ -50,6 +69,13 @@
     }
 
     public void startCountdown(SalaryDetailBean bean) {
+        // Only one timer runs per instance, so a new countdown replaces the earlier one.
+        stopTimer();
+        // A rate time of zero or less finishes inside start(). Fetching again at once from there
+        // could loop without pause, so only a countdown that had time left does so.
+        final boolean hadTimeLeft = bean.getNext_rate_time() > 0;
+        if (hadTimeLeft)
+            refreshAttempts = 0;
         // next_rate_time is taken as seconds and scaled to milliseconds, and the timer ticks every
         // 1000 ms. For example, 90061 gives 90,061,000 ms.
         countDownTimer = new CountDownTimer(bean.getNext_rate_time() * 1000L, 1000) {
@@ -93,6 +119,11 @@
                 binding.tvHour.setText("00");
                 binding.tvMinute.setText("00");
                 binding.tvSeconds.setText("00");
+                // The displayed rate is out of date from this moment on.
+                if (hadTimeLeft)
+                    refreshSalaryDetail();
+                else
+                    retryRefresh();
             }
         };
 
@@ -104,10 +135,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(SalaryDetailBean rateBean) {
-                // A null response leaves the screen unchanged. An error does the same, because
-                // onError is empty.
-                if (rateBean == null)
+                // The view may be gone by the time the response arrives. A countdown started then
+                // would have nothing left to cancel it and would keep on refreshing.
+                if (!viewActive)
                     return;
+                // A null response leaves the screen unchanged, as an error does. During a refresh
+                // both lead to another attempt.
+                if (rateBean == null) {
+                    retryRefresh();
+                    return;
+                }
                 // The countdown starts before the texts and chart are filled.
                 startCountdown(rateBean);
                 binding.tvBasalRate.setText(rateBean.getBasics_speed());
@@ -125,15 +162,53 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                retryRefresh();
             }
         });
 
     }
 
+    /**
+     * Fetches the detail again after a countdown has ended and counts the attempt.
+     */
+    private void refreshSalaryDetail() {
+        refreshAttempts++;
+        loadSalaryDetail();
+    }
+
+    /**
+     * Repeats a refresh that brought no new countdown, after a pause. Does nothing for the first
+     * load, once the attempts are used up or when the view is gone.
+     */
+    private void retryRefresh() {
+        if (!viewActive || refreshAttempts == 0 || refreshAttempts >= MAX_REFRESH_ATTEMPTS)
+            return;
+        stopTimer();
+        countDownTimer = new CountDownTimer(REFRESH_RETRY_DELAY_MS, REFRESH_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The labels stay at 00 during the pause.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSalaryDetail();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void initData() {
+        viewActive = true;
+        refreshAttempts = 0;
         loadSalaryDetail();
     }
 
@@ -152,11 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing into a destroyed binding. Nulling the field lets a
-        // later startCountdown begin cleanly.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops ticks from writing into a destroyed binding and drops a waiting retry.
+        // Clearing the flag keeps a late response from starting either of them again.
+        viewActive = false;
+        stopTimer();
     }
 }
